File names get poorer answers than MIME types. From a name, callers learn only whether it is audio, video or image. The container code is available for a MIME type alone, even though the class already holds container codes by extension that nothing can query. The extension lists have also drifted: WebM is registered as a video type, yet a .webm file is categorised as unknown. Callers should be able to get the container code from a file name, on the same scale as for MIME types, and .webm should count as video. All other categories and MIME results must stay as they are.

The class keeps the same knowledge in three separate forms. There are three string arrays that say which extensions are audio, video or image, a MIME table filled through register, and a containerCodecIds map from extension-like names to numbers. Nothing ties them together, so each one has to be updated by hand whenever a format is introduced.

The drift is already real. The entry for video/webm carries media type 1, code 12 and the extension webm, but webm is missing from videoExtensions and from containerCodecIds. getExtensionType walks the video, audio and image arrays in turn, finds nothing and returns -1. The same format is therefore a known video by MIME type and unknown by file name.

The second gap is that containerCodecIds is private and only ever filled, with no public lookup to reach it. A caller with a file name and no MIME type has no correct way to obtain a container code. The program's photo download does feel this: it passes the result of getExtensionType to setContainerFileType, while the photo scanner passes the result of getMediaTypeCode to the same setter. For a .jpg the first gives 2, a category, and 2 on the container scale is mov.

I could simply put webm into videoExtensions and expose the container map. That answers today's two complaints but leaves the cause in place, because the next format would again need three matching entries. I prefer one extension table holding both the category and the code, fed by register itself. Every extension that a MIME type declares is then known by file name at once.

The arrays also contain extensions that no MIME registration brings along: aac, wma, m4a, wav, m4v, asf, divx, webp and pict. These need direct entries with the category they have now. Of these only wma has a container id today, 10, so it keeps that and the others get -1. It is tempting to give asf the number of wmv, since the array comment groups the two, but nothing in the present ids states it, and a guessed code is worse than an honest unsupported.

The container map has names that the category arrays lack: dmf, ts, m2ts, jif, jfif, mpegps and mpegraw. I keep their codes and give them category -1. Calling ts a video or jfif an image would be reasonable in itself, but it would change what file scanning makes of those files, and the wish here covers only .webm. Some of these, such as mpegraw, look more like container names than file extensions anyway. An entry with a code and no category expresses exactly what is known today.

Several MIME types can share an extension, so the table needs a rule for repeats. The MIME table replaces an earlier entry when the same content type is registered again. For extensions I keep the first entry instead, so an alias registered later cannot quietly change what a file name means. The present comment on the container ids says they use the same numbers as the matching MIME registrations, so the rule should rarely matter in practice, but it makes the outcome independent of later additions.

Case handling deserves care. The arrays are compared with equalsIgnoreCase, which does not depend on the default locale. A hash map with lowercased keys would look natural next to mimeInfos, but a plain toLowerCase under a Turkish locale turns the capital I of GIF into a dotless letter, and an upper-case .GIF file would stop being an image. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the way equalsIgnoreCase does, so the matching stays the same. With a few dozen keys, the cost of a tree lookup is no concern.

That comparator brings one new hazard: it throws on a null key. Today a null extension is harmless, since equalsIgnoreCase(null) is false and the method falls through to -1. The shared lookup therefore has to test the extension for null before it touches the map, and return no entry in that case. PathUtils.getExtension is called with the same argument as before, so whatever it does with a null or odd file name also holds for getExtensionType afterwards.

The new file-name lookup, getContainerCode, should follow the conventions of getMediaTypeCode, because both results end up in the same kind of field. A null or empty name gives 0, and a name whose extension is missing, unknown or without a code gives -1. The photo download already uses 0 when there is no file name, so that agrees as well. I leave the caller itself alone; moving it to the new lookup is a separate step, and items saved earlier probably need a thought at that point.

Three inputs show the difference. For "clip.webm", getExtensionType compares webm with every array element and returns -1 today; afterwards the entry made by the video/webm registration gives category 1 and container code 12. For "PHOTO.JPG" the category is 2 today and stays 2, while the container code, which cannot be asked for now, comes out as 14. For "show.ts" the category remains -1 and the container code is 8.

Initialisation order matters, since register now writes to two maps. The extension table must exist before the first register call, so it is created right beside mimeInfos at the top of the static initializer. The direct entries come after the MIME registrations, where the container ids are filled now. The video and audio codec maps serve a different purpose, as flags that can be combined, and stay untouched.

Some comments become false and have to follow. The class header says getExtensionType reads only the three arrays and never the MIME table, which is the very separation that goes away. The comment about array precedence disappears with the arrays. The description of register should mention what happens to extensions, and the video registrations deserve a remark that an extension there also makes files count as video, since that consequence is new and easy to overlook.

A test should pin every extension from the three arrays to its present category, in lower and upper case, plus webm as 1 and names such as ts and jfif as -1. It should check every name in the container ids against its present number, and wav and asf as -1. The arrays also hold 3gp, ra and bm, which the container ids lack; their codes now come from their MIME registrations and should equal what getMediaTypeCode gives for those types. Null, empty and extensionless names complete the set, and one upper-case .GIF check under a Turkish default locale guards the choice of comparator.

@@ -1,58 +1,24 @@
 /*
  * Maps MIME types and file extensions to a media category (audio 0, video 1, image 2) and a
  * numeric format code. A static initializer fills mimeInfos, keyed by lowercase MIME strings, and
- * lookups lowercase their input to match. getExtensionType reads only the three extension arrays,
- * never the MIME table.
+ * lookups lowercase their input to match. Each registered type also enters its extensions into
+ * extensionInfos, which every lookup by file name reads.
  */
 package app.media4;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class MediaFormats {
 
     /**
-     * getExtensionType checks these arrays in the order video, audio, image, so if an extension
-     * were in more than one array, the earlier array would win.
-     */
-    private static String[] audioExtensions = {
-        "aac",
-        "wma",
-        "m4a",
-        "mp3",
-        "wav",
-        "ra",
-        "aif",
-        "aiff"
-    };
-
-    private static String[] videoExtensions = {
-        "3gp",
-        "3gpp",
-        "m4v",
-        "mp4",
-        "wmv",
-        "asf",   //.wmv, .asf
-        "avi",
-        "divx",
-        "mkv",
-        "mov",
-        "flv",
-        "rm",
-        "rv",
-        "rmvb"
-    };
-
-    private static String[] imageExtensions = {
-        "png",
-        "bmp", "bm",
-        "jpeg", "jpg", "jpe",
-        "webp",
-        "jp2",
-        "tif", "tiff",
-        "gif",
-        "pict",
-        "heif", "heic"
-    };
+     * What a file extension stands for. mediaType is -1 for a name that has a container code but
+     * no category, and codeId is -1 for an extension without a container code.
+     */
+    private static class ExtensionInfo {
+        public int mediaType;
+        public int codeId;
+    }
 
 
 
@@ -69,10 +35,13 @@
 
 
     private static HashMap<String, MimeInfo> mimeInfos;
+    // Ignores case without lowercasing, so a match does not depend on the default locale.
+    private static TreeMap<String, ExtensionInfo> extensionInfos;
 
     /**
      * A null primary falls back to the first extension, or to null when the array is empty.
      * Registering the same content type again replaces the earlier entry.
+     * The extensions go through registerExtension, which keeps the first entry instead.
      */
     private static void register(String contentType, int mediaType, int code, String[] extensions, String primaryExtension) {
         MimeInfo info = new MimeInfo();
@@ -86,14 +55,31 @@
         // Keys are stored as given. They are all lowercase here, which findMimeInfo's lowercasing
         // depends on.
         mimeInfos.put(contentType, info);
-    }
-
-    private static HashMap<String, Integer> containerCodecIds;
+        for (String extension : extensions) {
+            registerExtension(extension, mediaType, code);
+        }
+    }
+
+    /**
+     * An extension that is already known keeps its first entry, so a MIME type registered later
+     * cannot change what a file name means.
+     */
+    private static void registerExtension(String extension, int mediaType, int code) {
+        if (extensionInfos.containsKey(extension)) {
+            return;
+        }
+        ExtensionInfo info = new ExtensionInfo();
+        info.mediaType = mediaType;
+        info.codeId = code;
+        extensionInfos.put(extension, info);
+    }
+
     private static HashMap<String, Integer> videoCodecIds;
     private static HashMap<String, Integer> audioCodecIds;
 
     static {
         mimeInfos = new HashMap<String, MimeInfo>();
+        extensionInfos = new TreeMap<String, ExtensionInfo>(String.CASE_INSENSITIVE_ORDER);
         //type, extensions ( 1st item is primary)
         register("audio/mpeg", 0, 7, new String[]{"mp3"}, null);
         register("audio/mpeg3", 0, 7, new String[]{"mp3"}, null);
@@ -120,6 +106,7 @@
         register("video/mp4", 1, 1, new String[]{"mp4"}, null);
         register("video/ogg", 1, -1, new String[]{}, null);
         register("video/quicktime", 1, 2, new String[]{"mov"}, null);
+        // An extension registered here also makes files with it count as video, .webm included.
         register("video/webm", 1, 12, new String[]{"webm"}, null);
         register("video/x-matroska", 1, 5, new String[]{"mkv"}, null);
         register("video/x-ms-wmv", 1, 10, new String[]{"wmv"}, null);
@@ -133,38 +120,24 @@
         register("video/avi", 1, 4, new String[]{"avi"}, null);
 
 
-        // Container ids use the same numbers as the codeId of matching MIME registrations, for
-        // example mp4 1, jpg 14, png 16 and heif 20.
-        containerCodecIds = new HashMap<String, Integer>(29);
-        containerCodecIds.put("mp4", 1);
-        containerCodecIds.put("mov", 2);
-        containerCodecIds.put("dmf", 3);
-        containerCodecIds.put("avi", 4);
-        containerCodecIds.put("mkv", 5);
-        containerCodecIds.put("flv", 6);
-        containerCodecIds.put("mp3", 7);
-        containerCodecIds.put("ts", 8);
-        containerCodecIds.put("m2ts", 8);
-        containerCodecIds.put("bmp", 18);
-        containerCodecIds.put("rm", 9);
-        containerCodecIds.put("rv", 9);
-        containerCodecIds.put("rmvb", 9);
-        containerCodecIds.put("wmv", 10);
-        containerCodecIds.put("wma", 10);
-        containerCodecIds.put("jpg", 14);
-        containerCodecIds.put("jpeg", 14);
-        containerCodecIds.put("jpe", 14);
-        containerCodecIds.put("jif", 14);
-        containerCodecIds.put("jfif", 14);
-        containerCodecIds.put("jp2", 19);
-        containerCodecIds.put("gif", 15);
-        containerCodecIds.put("png", 16);
-        containerCodecIds.put("mpegps", 11);
-        containerCodecIds.put("mpegraw", 13);
-        containerCodecIds.put("tif", 17);
-        containerCodecIds.put("tiff", 17);
-        containerCodecIds.put("heif", 20);
-        containerCodecIds.put("heic", 20);
+        // Extensions that no MIME type above brings along. A code of -1 means no container code.
+        registerExtension("aac", 0, -1);
+        registerExtension("wma", 0, 10);
+        registerExtension("m4a", 0, -1);
+        registerExtension("wav", 0, -1);
+        registerExtension("m4v", 1, -1);
+        registerExtension("asf", 1, -1);
+        registerExtension("divx", 1, -1);
+        registerExtension("webp", 2, -1);
+        registerExtension("pict", 2, -1);
+        // Names with a container code that getExtensionType assigns to no category.
+        registerExtension("dmf", -1, 3);
+        registerExtension("ts", -1, 8);
+        registerExtension("m2ts", -1, 8);
+        registerExtension("mpegps", -1, 11);
+        registerExtension("mpegraw", -1, 13);
+        registerExtension("jif", -1, 14);
+        registerExtension("jfif", -1, 14);
         // Video ids (1 to 4096) and audio ids (1 to 512) are distinct powers of two, so they can
         // be combined as bit flags.
         videoCodecIds = new HashMap<String, Integer>(13);
@@ -207,28 +180,31 @@
         return info != null ? info.codeId : -1; //unsupported media type
     }
 
+    /**
+     * Container code for the extension of a file name, on the same scale as getMediaTypeCode.
+     * Null or empty gives 0, and an extension that is missing, unknown or without a code gives -1.
+     */
+    public static int getContainerCode(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return 0; //unknown type
+        }
+        ExtensionInfo info = findExtensionInfo(filename);
+        return info != null ? info.codeId : -1; //unsupported container
+    }
+
+    /**
+     * Media category for the extension of a file name, or -1 if it has none.
+     */
     public static int getExtensionType(String filename) {
-        // Matching ignores case. A null extension matches nothing, because equalsIgnoreCase(null)
-        // is false, so the result is -1.
+        ExtensionInfo info = findExtensionInfo(filename);
+        return info != null ? info.mediaType : -1;
+    }
+
+    private static ExtensionInfo findExtensionInfo(String filename) {
+        // A null extension matches nothing. It must not reach the map, whose comparator would
+        // throw on it.
         String ext = PathUtils.getExtension(filename);
-
-        for (String videoExt : videoExtensions) {
-            if (videoExt.equalsIgnoreCase(ext)) {
-                return 1;
-            }
-        }
-        for (String audioExt : audioExtensions) {
-            if (audioExt.equalsIgnoreCase(ext)) {
-                return 0;
-            }
-        }
-        for (String imageExt : imageExtensions) {
-            if (imageExt.equalsIgnoreCase(ext)) {
-                return 2;
-            }
-        }
-
-        return -1;
+        return ext != null ? extensionInfos.get(ext) : null;
     }
 
     private static MimeInfo findMimeInfo(String mimeType) {
